The subject list cannot react to taps by itself. Every screen that uses it has to work out which row was touched, read the subject id back out of the view holder and hand it to the adapter again. On top of that, every change of selection redraws the whole list, although only two rows ever change colour. The list should select a subject when its row is tapped and tell an optional listener which position and subject id were chosen. A change of selection should refresh only the rows whose highlight actually changes.

At the moment the adapter only knows how to paint rows. onBindViewHolder casts each element to ListGatherRefSubjectBean.SubjectVoListBean, writes the subject name into tvSubject and stores the subject id on the holder. It then colours the row with bg_popup_window when selectedSubjectId equals that id, and with bg_green otherwise. Selection comes only from outside, through setSelectedSubjectId. That setter stores the id and calls notifyDataSetChanged, so every bound row is rebound for what is at most a two-row change.

The activity that owns the adapter checks whether a view holder is a SubjectAdapter.SubjectViewHolder and then calls setSelectedSubjectId(subjectId). It probably reads the public subjectId field that onBindViewHolder leaves on the holder, from some touch handling of its own. So the click logic lives outside the one class that already knows the items, the positions and the selection. Any other screen that reuses the adapter would have to rebuild that plumbing. Handling the tap inside the adapter removes this. It also lets the adapter work out exactly which rows to refresh, because it knows both the previous and the new selected id.

I attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. A holder is created far less often than it is bound, so this avoids allocating a new listener on every bind. Inside the handler I read the holder's current position with getAdapterPosition and return early on RecyclerView.NO_POSITION. That value appears when the row is being removed or the data was just swapped and not yet laid out. Using the position captured at bind time would be wrong after items move. With a valid position I cast the element the same way onBindViewHolder does, select its subject through setSelectedSubjectId and then, if a listener is set, call onSubjectClick with the position and the subject id. The listener is a small nested interface with a plain setter, so a caller that sets no listener still gets the highlight behaviour.

setSelectedSubjectId keeps its signature, so the activity's existing calls with "" and with a real id keep compiling and keep their meaning. Inside, it remembers the previous id, stores the new one, and refreshes the rows that show the previous subject. If the new id is non-null and differs from the previous one, it also refreshes the rows that show the new subject. A private helper loops over the items and calls notifyItemChanged for every position whose subject id equals the given id. It returns at once when the id or the list is null. I notify every matching position rather than the first one, because nothing in this class promises that subject ids are unique. A duplicate would otherwise stay in the wrong colour. Rows that match neither id are never touched, which is correct: their colour was bg_green before and is bg_green after.

Take items with ids "1", "2" and "3", with "1" selected. Calling setSelectedSubjectId("3") today rebinds all three rows. After the change, only positions 0 and 2 are rebound: row 0 turns bg_green and row 2 turns bg_popup_window, while row 1 is not rebound. Tapping the row at position 1 today does nothing inside the adapter. After the change it selects "2", refreshes positions 0 and 1, and the listener receives position 1 with subject id "2".

The first-load path needs care. The activity calls setItems and then setSelectedSubjectId(""). The previous id is null at that point and "" probably matches no subject, so the setter notifies nothing. That is fine, because the notifyDataSetChanged from setItems is still pending and the first layout binds every row with the empty selection already in place. The documented rule still holds: bind before any id is set and the equals call in onBindViewHolder fails exactly as before. I leave that line alone because this work is about selection, not about that precondition.

I keep setItems on notifyDataSetChanged. A new list can differ in any way, and diffing it is a separate concern. One visible difference is that notifyItemChanged lets the default item animator cross-fade the two rows instead of snapping every row at once. I think that is acceptable for a highlight change. The outside touch handling in the activity probably keeps working next to the new click listener, since item touch listeners on a RecyclerView see events before its children. Calling setSelectedSubjectId a second time with the same id only rebinds that same row once more, which is harmless. Whether the activity should later drop its own handling in favour of the listener still has to be checked there.

The header comment currently says each setter redraws every row. That stops being true for setSelectedSubjectId, so I rewrite it. It will state that setItems redraws everything, that the selection setter redraws only the old and new subjects' rows, and that a tap selects the subject and reports it to the optional listener. The comment on the holder's subjectId field stays accurate, because the field is still filled on every bind for outside code.

A test should pin down several things. With ids "1", "2", "3" and "1" selected, selecting "3" notifies positions 0 and 2 and nothing else. Selecting an id that no row shows notifies only the old row. With two rows sharing an id, both are refreshed. Performing a click on the holder at position 1 leaves "2" selected and delivers exactly one callback with position 1 and "2". A click with no listener set changes the colours without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subjects as text rows and colours the row whose subject id matches a selected id
- * differently from the rest. The caller passes the list through setItems and the selected id
- * through setSelectedSubjectId, and each setter redraws every row. onBindViewHolder reads both
- * values to fill a recycled SubjectViewHolder. The selected id must be set before any row binds,
- * because equals is called on it directly.
+ * differently from the rest. The caller passes the list through setItems, which redraws every row,
+ * and the selected id through setSelectedSubjectId, which redraws only the rows of the previously
+ * and newly selected subjects. Tapping a row selects its subject and reports it to the listener set
+ * through setOnSubjectClickListener, if any. onBindViewHolder reads both values to fill a recycled
+ * SubjectViewHolder. The selected id must be set before any row binds, because equals is called on
+ * it directly.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -28,9 +30,14 @@
     private Context context;
     private List<T> items;
     private String selectedSubjectId;
+    private OnSubjectClickListener onSubjectClickListener;
 
     public SubjectAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
     }
 
     public void setItems(List<T> items) {
@@ -65,7 +72,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_subject, parent, false);
-        return new SubjectViewHolder(view);
+        final SubjectViewHolder subjectViewHolder = new SubjectViewHolder(view);
+        // The position is read at click time, so rows that moved since binding report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = subjectViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String subjectId = ((ListGatherRefSubjectBean.SubjectVoListBean) items.get(position)).getSubjectId();
+                setSelectedSubjectId(subjectId);
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(position, subjectId);
+                }
+            }
+        });
+        return subjectViewHolder;
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +104,28 @@
     }
 
     public void setSelectedSubjectId(String selectedSubjectId) {
+        String previousSubjectId = this.selectedSubjectId;
         this.selectedSubjectId = selectedSubjectId;
-        notifyDataSetChanged();
+        notifySubjectRowsChanged(previousSubjectId);
+        if (selectedSubjectId != null && !selectedSubjectId.equals(previousSubjectId)) {
+            notifySubjectRowsChanged(selectedSubjectId);
+        }
+    }
+
+    // Redraws every row showing the given subject; an id that matches no row redraws nothing.
+    private void notifySubjectRowsChanged(String subjectId) {
+        if (subjectId == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListGatherRefSubjectBean.SubjectVoListBean subjectVoListBean = (ListGatherRefSubjectBean.SubjectVoListBean) items.get(i);
+            if (subjectId.equals(subjectVoListBean.getSubjectId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position, String subjectId);
     }
 }
